When house pictures coming from the server cannot be downloaded, the user gets no sign of it: the failure only goes to the stack trace output. After a download pass, tell the user how many pictures failed, so they know the local set is incomplete.

Today downloadPics walks the model list and, when a picture's download ends in an InterruptedException or an ExecutionException, only prints the stack trace and moves on. After the loop the method simply ends. Someone standing in a house with a weak connection therefore has no way to tell a complete set of pictures from one with gaps. Carrying on past a bad picture is right, since one failure should not cost the others; what is missing is a result at the end.

I keep a counter beside the loop, raise it in both catch blocks, and show one toast after the loop if it is above zero. A toast inside each catch block would be simpler, but a dropped connection could then queue one message per picture. Returning the count would push the work onto MergeRecordsTask, which calls this method for the server's records, while the presenter already holds both the activity and a handler. The method blocks on each future and runs on a worker thread, so the toast has to be posted through handler rather than shown directly.

Take three pictures that all need fetching, where the second ends in an ExecutionException. Under the present lines the other two get their database rows updated, one trace is printed and the user sees nothing. Under the new lines the same rows are updated and the same trace is printed, and the user also sees "1张图片下载失败". If all three succeed, the counter stays at 0 and nothing is posted. A null list still returns before any of this, and an empty one never enters the loop, so both stay silent.

An interrupt counts as a failure too, because that picture did not arrive either. A picture that is permanently gone from the server will probably bring the message back each time the house is loaded, which I accept because the gap is still real. The toast may also arrive after the user has left the screen, so it is worth checking that showToast copes with that. A test should pin down that mixed results give a single message with the right count, that later pictures are still processed after a failure, and that full success posts nothing.

@@ -82,10 +82,12 @@
 
     /**
      * Blocks on each Glide future, so it must not run on the main thread; MergeRecordsTask calls
-     * it from its worker thread.
+     * it from its worker thread. When downloads fail, one toast with their number is posted after
+     * the last picture.
      */
     final void downloadPics(ArrayList<HousePicModel> housePicModels) {
         if (null == housePicModels) return;
+        int failedCount = 0;
         BaseDao baseDao = new BaseDao<HousePicModel>();
         for (int i = 0; i < housePicModels.size(); i++) {
             String localUrl = housePicModels.get(i).localUrl;
@@ -110,10 +112,22 @@
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    failedCount++;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                }
-            }
+                    failedCount++;
+                }
+            }
+        }
+        if (failedCount > 0) {
+            final String message = failedCount + "张图片下载失败";
+            // This is a worker thread, so the toast goes through the main looper.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showToast(message);
+                }
+            });
         }
     }
 
